With REST allowed and the network up, a request whose "d" is missing or not an object, or whose REST type has no matching call, is never sent, even when the socket is allowed and connected. With an unsupported type, its entry also stays in the request map for good. Such requests should go over the socket when they can, with a debug message saying why REST was passed over. The map should hold only requests that were really sent and still await handling, so entries must also go when sending or response parsing throws.

The trouble in sendRequest is that it commits to REST before it knows whether REST can carry the request. The first condition looks at isRestAllowed, at supportedRestType not being empty, and at NetworkUtils.isNetworkConnected(). Once those three hold, the socket branch is out of reach, because it is the else-if of the same chain. Two further requirements are only discovered inside the REST branch, and by then there is no way back.

The first of these is the body. request.optJSONObject("d") returns null when "d" is absent or is not an object, and the let block is then skipped. Nothing is sent, nothing is stored, and the only trace is a debug line claiming that the call is switching to REST. The existing comment even states that the socket path is not tried.

The second is the REST type. The when block knows TYPE_POST, TYPE_POST_CLOUD, TYPE_GET and TYPE_DELETE, and every other name reaches the else branch, which only logs. At that point the request is already in ServiceManager.apiRequestMap, because it is stored before the coroutine starts. No reply can come for something that was never sent, so the entry has no reason ever to be removed by a response.

Take a request with i "42", no "d", type TYPE_GET, both transports allowed, and both the network and the socket connected. Today it logs "Switching from Socket to Rest Api Call" and disappears. With the new lines, the lookup of the REST body returns null, the socket condition is evaluated next, and the request is stored under "42" and passed to emitRequest. If the socket is down, it ends with "Not Performing any Api Call" and nothing is stored.

Now give request "42" a valid "d" but a type outside the four names. Today the entry "42" is written to the map, the coroutine logs that the type is not supported, and the entry remains. Afterwards the type is rejected before anything is stored. The request either goes over the socket, where its entry is legitimate, or is not sent and leaves no entry.

So the decision has to be complete before a transport is chosen. I want one helper, getRestBody, that answers whether REST can carry the request by returning the body or null. sendRequest then keeps its simple three-way shape: REST if there is a body, otherwise the socket if it is allowed and connected, otherwise the final log. REST keeps its priority whenever it is usable, which matters because requests that work over REST today must not move to the socket.

A smaller alternative is to call the socket path from the failing spots inside the REST branch. That would repeat the socket condition twice, and one copy would run inside a coroutine after the request had been stored. I prefer to settle the transport first. The supported names go into a set next to the log tags, and the when block keeps its else branch as a safeguard in case the two ever differ. The separate check for an empty type name becomes unnecessary, since an empty name is not in the set.

The merge also needs care. mergeJSONObjects(request, body) probably builds a new object, but I cannot rule out that it writes into its first argument. I therefore call it only once REST is certain, so a request that falls back to the socket is emitted as the model produced it. The present order is kept as well: merge first, then store, then launch. If the merge throws, nothing has been stored.

A related leak is a send that throws. Both branches store the entry before sending, which is right, because a quick reply has to find its request. If the REST call or emitRequest then throws, however, the entry stays behind. A small inline wrapper, releaseOnFailure, removes the entry and rethrows the same exception. I rethrow rather than swallow it, because hiding failures would be a separate change of behaviour. Making the wrapper inline also lets its lambda contain suspending calls, should the REST methods be suspend functions, since it is expanded inside the coroutine.

The other end of the entry's life is parseResponse. There the removal is the last statement inside the path check, so it is skipped when anything before it throws, and the catch block merely logs. The code in between probably calls the registered service and parser, which is exactly where a malformed payload would throw. A response for "42" whose parsing throws therefore leaves "42" in the map today. With removal in a finally block, the exception is still caught and logged, and "42" is gone afterwards.

It is tempting to take the request out of the map at the moment of lookup, which would need no finally block. I avoid that because a service may consult apiRequestMap itself while it handles a response, and that would have to be checked across the services. Removing the entry after handling keeps it available for as long as it is today.

The finally block needs to know whether the response was handled at all. A response with an empty path is deliberately ignored today and its entry stays, possibly because a complete response can still follow. I leave that rule alone. A nullable handledId starts as null and is assigned only inside the path check, so an ignored response, or one whose path or id cannot be read, removes nothing.

Callers need no changes. TasksApiService passes a TaskRequestModel to sendRequest, and that signature stays the same. What callers can notice is that some requests which used to vanish now reach the socket. One log detail shifts too: the line about switching to REST now appears only when a REST call really follows, and a request passed over for lack of a body gets its own debug message. The comments about the missing "d" and about storing before emitting have to move or change with the code.

Tests should pin down the choice of transport first. With both transports available, a request without "d" and one with an unsupported type must each reach emitRequest once and call no REST method, while a valid TYPE_GET request must still go to callGetApi and never to the socket. With the socket unavailable, the first two must leave apiRequestMap without their id. Further cases should make emitRequest, a REST call and a parser throw, and check that the entry is gone each time. For emitRequest the exception must still reach the caller, and for the parser it must not. A last case should confirm that a response with an empty path leaves its entry in place.

@@ -3,8 +3,9 @@
  * sendRequest records each outgoing request in ServiceManager.apiRequestMap under its "i" id;
  * parseResponse later finds that request by the response's id, picks the service and parser
  * registered for the response's API path, and routes the response to parseSuccess or, through
- * parseErrorResponse, to parseError. The entry is removed after handling, so sendRequest must
- * store a request before its matching response is parsed.
+ * parseErrorResponse, to parseError. The entry is removed after handling, even if handling
+ * throws, and also when sending throws. sendRequest must store a request before its matching
+ * response is parsed, and stores only requests that a transport can carry.
  */
 package com.garrivik.network.base.services
 
@@ -48,6 +49,16 @@
     companion object {
         const val SOCKET_MESSAGE = "SOCKET_MESSAGE"
         const val SOCKET_MESSAGE_PARSED = "SOCKET_MESSAGE_PARSED"
+
+        /**
+         * Names of the RestMethod values that sendOverRest has a call for; keep the two in step.
+         */
+        private val REST_METHODS = setOf(
+            RestMethod.TYPE_POST.name,
+            RestMethod.TYPE_POST_CLOUD.name,
+            RestMethod.TYPE_GET.name,
+            RestMethod.TYPE_DELETE.name
+        )
     }
 
     /**
@@ -60,7 +71,9 @@
     /**
      * REST takes priority over the socket: for a request with i "42", isRestAllowed true, TYPE_GET
      * and the network up, callGetApi runs; with the network down but the socket connected, the
-     * request is emitted instead.
+     * request is emitted instead. The socket is also used when REST is allowed and the network is
+     * up but REST cannot carry the request, because its "d" object is missing or its rest type is
+     * not supported. A request that neither transport can take is not stored.
      */
     override fun sendRequest(requestModel: IBaseRequestModel) {
         val request = requestModel.request()
@@ -71,30 +84,19 @@
         // A request without an "i" id is dropped without a log, since responses are matched to
         // requests only by that id.
         if (requestId.isNotEmpty()) {
-            if (isRestAllowed && supportedRestType.isNotEmpty() && NetworkUtils.isNetworkConnected()) {
+            // Settled before a transport is chosen, so that a request REST cannot carry still
+            // reaches the socket check below.
+            val restBody = if (isRestAllowed && NetworkUtils.isNetworkConnected()) {
+                getRestBody(supportedRestType, request)
+            } else {
+                null
+            }
+            if (restBody != null) {
                 logger.logDebug("Switching from Socket to Rest Api Call")
-                // If "d" is missing or not an object, nothing is sent, and the socket path is not
-                // tried instead.
-                request.optJSONObject("d")?.let { body ->
-                    val requestObject = serializationManager.mergeJSONObjects(request, body)
-                    ServiceManager.apiRequestMap[requestId] = request
-                    CoroutineScope(coroutineContextProvider.default).launch {
-                        // RestMethod values other than these four only produce a debug log.
-                        when (supportedRestType) {
-                            RestMethod.TYPE_POST.name -> restApiManager.callPostApi(requestObject)
-                            RestMethod.TYPE_POST_CLOUD.name -> restApiManager.callPostCloudApi(requestObject)
-                            RestMethod.TYPE_GET.name -> restApiManager.callGetApi(requestObject)
-                            RestMethod.TYPE_DELETE.name -> restApiManager.callDeleteApi(requestObject)
-                            else -> logger.logDebug("Doest not support rest api call")
-                        }
-                    }
-                }
+                sendOverRest(requestId, supportedRestType, request, restBody)
             } else if (isSocketAllowed && NetworkUtils.isSocketConnected()) {
                 logger.logDebug("Performing Socket Api Call")
-                // Stored before emitting so that parseResponse can look the request up by id when
-                // the reply arrives.
-                ServiceManager.apiRequestMap[requestId] = request
-                socketApiManager.emitRequest(request)
+                sendOverSocket(requestId, request)
             } else {
                 logger.logDebug("Not Performing any Api Call")
             }
@@ -102,16 +104,78 @@
     }
 
     /**
+     * Returns the "d" object that a REST call needs, or null when REST cannot carry the request:
+     * its rest type is not in REST_METHODS, or "d" is missing or not an object.
+     */
+    private fun getRestBody(supportedRestType: String, request: JSONObject): JSONObject? {
+        if (supportedRestType !in REST_METHODS) {
+            logger.logDebug("Doest not support rest api call")
+            return null
+        }
+        val body = request.optJSONObject("d")
+        if (body == null) {
+            logger.logDebug("Request has no body for rest api call")
+        }
+        return body
+    }
+
+    private fun sendOverRest(
+        requestId: String,
+        supportedRestType: String,
+        request: JSONObject,
+        body: JSONObject
+    ) {
+        val requestObject = serializationManager.mergeJSONObjects(request, body)
+        ServiceManager.apiRequestMap[requestId] = request
+        CoroutineScope(coroutineContextProvider.default).launch {
+            releaseOnFailure(requestId) {
+                when (supportedRestType) {
+                    RestMethod.TYPE_POST.name -> restApiManager.callPostApi(requestObject)
+                    RestMethod.TYPE_POST_CLOUD.name -> restApiManager.callPostCloudApi(requestObject)
+                    RestMethod.TYPE_GET.name -> restApiManager.callGetApi(requestObject)
+                    RestMethod.TYPE_DELETE.name -> restApiManager.callDeleteApi(requestObject)
+                    else -> logger.logDebug("Doest not support rest api call")
+                }
+            }
+        }
+    }
+
+    private fun sendOverSocket(requestId: String, request: JSONObject) {
+        // Stored before emitting so that parseResponse can look the request up by id when the
+        // reply arrives.
+        ServiceManager.apiRequestMap[requestId] = request
+        releaseOnFailure(requestId) {
+            socketApiManager.emitRequest(request)
+        }
+    }
+
+    /**
+     * Removes the stored request when sending it throws, since no reply will come for it, and
+     * rethrows the exception.
+     */
+    private inline fun releaseOnFailure(requestId: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            ServiceManager.apiRequestMap.remove(requestId)
+            throw e
+        }
+    }
+
+    /**
      * Any exception thrown while parsing is caught and logged, so a malformed response does not
-     * reach the caller.
+     * reach the caller. The stored request is removed in that case too.
      */
     override fun parseResponse(responseObject: JSONObject) {
+        // Stays null for a response that is ignored, so that its request entry is kept.
+        var handledId: String? = null
         try {
             val path = ResponseUtils.INSTANCE.getApiPath(responseObject)
             val iId = ResponseUtils.INSTANCE.getRequestResponseId(responseObject)
             // A response with an empty path is ignored entirely, and its request entry stays in
             // the map.
             if (path.isNotEmpty()) {
+                handledId = iId
                 logger.logDebug(SOCKET_MESSAGE, "Response : $path : $responseObject\n ")
                 val service = ServiceManager.apiServiceMap.get(path)
                 val parser =
@@ -151,12 +215,13 @@
                         logger.logError("MissingOrInvalidParam", "$missingOrInvalidParam : path : $path")
                     }
                 }
-                // Because the entry is removed after every handled response, a second response
-                // with the same id finds no stored request.
-                ServiceManager.apiRequestMap.remove(iId)
             }
         } catch (e: Exception) {
             logger.logError(e)
+        } finally {
+            // Because the entry is removed after every handled response, even one that failed to
+            // parse, a second response with the same id finds no stored request.
+            handledId?.let { ServiceManager.apiRequestMap.remove(it) }
         }
     }
 
